In the approval flow list, a step whose ratifyStatus has no case of its own, or a finished step whose ratifyResult is neither 0 nor 1, keeps whatever the recycled row showed before. It can carry another approver's name, a rejected icon and someone else's reject reason, which is misleading in an approval record. Such a step should show its own approver's plain name with the connector line, and no status icon, initiator name or reject reason. Pending, passed, rejected, withdrawn and initiator rows must look exactly as they do today, whatever the row displayed previously.

The adapter binds into reused holders, so any view that convert does not touch still shows the previous step. Today only the end time, the visibility of ivStatus and the avatar text are set for every row. The connector line, tvName, tvInitiator, tvRejectReason and the icon image are left to the branches of the when on ratifyStatus, each of which repeats the visibility calls it needs. That holds only as long as some branch runs and covers every view.

There are two ways through where it does not hold. The when has cases for 0, 1, 2 and 10 and nothing for other values, so another status leaves all of those views alone. Inside status 1, the code tests ratifyResult for 0 and then for 1, and with any other result it sets neither the name, the icon nor the reject reason. In that second case the connector line and tvInitiator are still handled, which makes the row look half right and the fault harder to spot.

Take a holder that last showed a rejected step by UserA with the remark "over budget", now bound to a step by UserB with status 1 and result 2. Under the present lines tvName still reads UserA(已拒绝), the rejected icon stays, and "over budget" remains visible, while the avatar text becomes "rB", the last two characters of UserB. The row mixes two people. With the new lines, tvName reads UserB, the icon and the reason are hidden, the connector line shows, and the avatar is still "rB".

The smallest remedy is an else on the when and another on the inner if. I decide against it because each else would need its own full list of resets, adding two more copies of the repetition that causes this, and the next status somebody adds would have to remember the list again. I prefer to put every optional view into one neutral state before the when, so that a branch states only how its step differs. The unknown cases then need no code at all, since the neutral state is already the right answer for them.

The neutral state has to be chosen with care. The connector line is visible in every known case but status 10, so it starts visible. The initiator name and the reject reason each belong to a single case, so they start hidden. The icon is shown in most cases, yet I start it hidden: an unknown step has no icon that would be true of it, and a visible default would bring back the image from the previous row. The name starts as ratifyUserName with no suffix, which claims nothing about the outcome.

With the icon hidden at first, each case that wants one must both set the image and show the view, and forgetting the second call would make the icon vanish. Pending, rejected, passed and initiator rows all pair a tvName text with an icon, so I put those three calls in one small private function that takes the label and the icon. Withdrawn is the only known status without an icon. It keeps setting its text directly, and a short comment there says the missing icon is intended.

The known rows come out the same. For a step by UserC with status 2, both the present and the new lines give UserC(已撤销), a visible connector line and a hidden icon, initiator and reason. For status 10, both hide the line, show the passed icon, put the user's name in tvInitiator and 发起审批 in tvName. A rejected step still makes its reason visible even when the remark is empty, because I keep that visibility call as it stands. The cost is that tvName is written twice for a known step, within one bind, so the intermediate text should never reach the screen.

The comment at the top also has to change, because it says each branch sets the visibility of every optional view it depends on. That stops being true, and it is the rule a later maintainer would follow. It should describe the neutral state and what an unknown status or result gets. ApproveActivity only constructs the adapter with no arguments, and that does not change. Whether the server really sends other values today still has to be checked, but the display should not depend on that.

A test should bind the same holder twice, since a fresh one hides the fault. Rejected followed by status 1 with result 2, and initiator followed by a status such as 5, should each end with the plain name, a visible line and the other three views hidden. Withdrawn followed by pending should show the icon again, and rejected followed by passed should hide the reason. These sequences pin both the new outcome and the behaviour that must survive.

@@ -3,7 +3,9 @@
  * suffix, and which optional views show (connector line, initiator name, reject reason). The
  * choice depends on ratifyStatus, and for finished steps also on ratifyResult. It ends by writing
  * a short name into the avatar text. BaseQuickAdapter calls convert for every bound row. Because
- * holders are reused, each status branch sets the visibility of every optional view it depends on.
+ * holders are reused, convert first puts every optional view into a neutral state, and each status
+ * branch then sets only what differs from it. A status or result that no branch handles keeps the
+ * neutral state: the plain name and the connector line, with no icon, initiator or reject reason.
  */
 package app.approve.adapter
 
@@ -19,49 +21,40 @@
 class ApproveFlowAdapter : BaseQuickAdapter<ApproveBean.FlowInfo, BaseViewHolder>(ApproveLayouts.itemApproveFlow) {
     override fun convert(holder: BaseViewHolder, item: ApproveBean.FlowInfo) {
         holder.setText(ApproveIds.tvTime, item.endTime)
-        // Shown unless the step is withdrawn, since a reused holder may come from a withdrawn step.
-        holder.getView<View>(ApproveIds.ivStatus).visibility = View.VISIBLE
+        // Neutral state, so that nothing from the step this holder showed before can remain. The
+        // branches below change only what their step needs.
+        holder.getView<View>(ApproveIds.viewLine).visibility = View.VISIBLE
+        holder.getView<View>(ApproveIds.ivStatus).visibility = View.GONE
+        holder.getView<TextView>(ApproveIds.tvInitiator).visibility = View.GONE
+        holder.getView<View>(ApproveIds.tvRejectReason).visibility = View.GONE
+        holder.setText(ApproveIds.tvName, item.ratifyUserName)
         when (item.ratifyStatus) {
             0 -> {
-                holder.getView<View>(ApproveIds.viewLine).visibility = View.VISIBLE
-                holder.setImageResource(ApproveIds.ivStatus, ApproveMipmaps.iconPending)
-                holder.setText(ApproveIds.tvName, item.ratifyUserName + "(审批中)")
-                holder.getView<TextView>(ApproveIds.tvInitiator).visibility = View.GONE
-                holder.getView<View>(ApproveIds.tvRejectReason).visibility = View.GONE
+                showStatus(holder, item.ratifyUserName + "(审批中)", ApproveMipmaps.iconPending)
             }
             1 -> {
-                holder.getView<View>(ApproveIds.viewLine).visibility = View.VISIBLE
                 // ratifyResult 0 is the rejected case, the only one that shows the remark as the
                 // reject reason.
                 if (item.ratifyResult == 0) {
                     holder.getView<View>(ApproveIds.tvRejectReason).visibility = View.VISIBLE
                     holder.setText(ApproveIds.tvRejectReason, item.remark)
-                    holder.setText(ApproveIds.tvName, item.ratifyUserName + "(已拒绝)")
-                    holder.setImageResource(ApproveIds.ivStatus, ApproveMipmaps.iconRejected)
+                    showStatus(holder, item.ratifyUserName + "(已拒绝)", ApproveMipmaps.iconRejected)
                 } else if (item.ratifyResult == 1) {
-                    holder.getView<View>(ApproveIds.tvRejectReason).visibility = View.GONE
-                    holder.setText(ApproveIds.tvName, item.ratifyUserName + "(已通过)")
-                    holder.setImageResource(ApproveIds.ivStatus, ApproveMipmaps.iconPassed)
+                    showStatus(holder, item.ratifyUserName + "(已通过)", ApproveMipmaps.iconPassed)
                 }
-                holder.getView<TextView>(ApproveIds.tvInitiator).visibility = View.GONE
             }
             2 -> {
-                holder.getView<View>(ApproveIds.viewLine).visibility = View.VISIBLE
-                holder.getView<View>(ApproveIds.ivStatus).visibility = View.GONE
+                // A withdrawn step has no icon, so ivStatus stays hidden.
                 holder.setText(ApproveIds.tvName, item.ratifyUserName + "(已撤销)")
-                holder.getView<TextView>(ApproveIds.tvInitiator).visibility = View.GONE
-                holder.getView<View>(ApproveIds.tvRejectReason).visibility = View.GONE
             }
             // Status 10 is the initiator row. It has no connector line, and the user's name goes
             // into tvInitiator while tvName carries the fixed label.
             10 -> {
                 //发起审批人
                 holder.getView<View>(ApproveIds.viewLine).visibility = View.GONE
-                holder.setImageResource(ApproveIds.ivStatus, ApproveMipmaps.iconPassed)
+                showStatus(holder, "发起审批", ApproveMipmaps.iconPassed)
                 holder.setText(ApproveIds.tvInitiator, item.ratifyUserName)
-                holder.setText(ApproveIds.tvName, "发起审批")
                 holder.getView<TextView>(ApproveIds.tvInitiator).visibility = View.VISIBLE
-                holder.getView<View>(ApproveIds.tvRejectReason).visibility = View.GONE
             }
         }
         // Keeps the last two characters, so a four-character name keeps those at index 2 and 3. A
@@ -73,4 +66,12 @@
         holder.setText(ApproveIds.tvFlowShortName, name)
     }
 
+    // Writes the label into tvName and shows the icon, which convert hides before it looks at the
+    // status.
+    private fun showStatus(holder: BaseViewHolder, label: String, icon: Int) {
+        holder.setText(ApproveIds.tvName, label)
+        holder.setImageResource(ApproveIds.ivStatus, icon)
+        holder.getView<View>(ApproveIds.ivStatus).visibility = View.VISIBLE
+    }
+
 }
